Every slot branch in SlotContent repeats the same prologue: it reads the change flags, null-checks the receiver, fills in the scope bits from the composer, and then decides whether to skip. The footer branch writes the same logic differently, as one ternary into its own variable. The flag rules are explained only in the title branch. Any fix to how a slot decides to skip or render has to be copied into six places and kept in step by hand. The rules should live once, and every kind should keep exactly today's behaviour.

Each of the six branches of invoke opens with the same sequence. It casts the receiver and the Composer. It reads the third argument as a Number and takes its int value, then calls NullChecks.checkNotNullParameter with "$this$LibraryScaffoldLayout". If the scope bits (mask 6) are clear, it ORs in 4 or 2 depending on composer.changed(scope). Finally it tests (flags & 19) == 18 together with composer.getSkipping(), and calls skipToGroupEnd when both hold. Only what happens in the else part differs between kinds.

The repetition is more than cosmetic. The footer branch already shows how the copies drift. It writes the scope-bit logic as a nested ternary into i6 and needs a comment telling the reader that this is "the same flag logic" as the other branches. The explanation of what 4, 2, 18 and the masks mean appears only under kind 0. A reader of kind 3 or kind 4 has to go back to the title branch to learn why 18 means skip. A change to the skip rule, such as a different mask, would need six careful edits. Missing one would make a single slot kind recompose or skip differently from its siblings, and nothing would report it.

I plan two small private static helpers placed before invoke. The first reads the raw flags object, null-checks the receiver, completes the scope bits and returns the resulting int. The second takes the flags and the Composer. When the masked flags equal 18 and the composer is skipping, it calls skipToGroupEnd and returns true; otherwise it returns false. Each branch then reduces to its casts, one call to get the flags, and an `if (!skipIfUnchanged(...))` guarding the body that used to sit in the else block. The branch bodies keep their current indentation, because they stay one block deep.

The order of operations inside the first helper matters, and I keep it exactly as it is today. The int value is read first, then the null check, then composer.changed. A null third argument therefore still fails on the Number unboxing before the receiver check. A null receiver still fails in checkNotNullParameter before the composer is consulted. The casts of the receiver and the composer stay in the branches, so a receiver of the wrong type still throws its ClassCastException at the same point. The message string passed to checkNotNullParameter is identical for all six kinds today, so the helper can hard-code it without changing any error text.

The helper takes the scope as Object. Today composer.changed is called with a b_2 or a ScaffoldScope. Neither is a primitive, so those calls almost certainly resolve to the same Object overload that the helper will use. I should still confirm that Composer has no more specific overload for either type, but I do not expect one.

I considered merging more, for example the branch dispatch itself, or one generic "invoke slot with text" helper for kinds 0 to 3. The text branches differ in their null and blank rules, though. The title is passed without any check, the subtitle only needs to be non-null, and the contributor and description branches reject blank strings. Folding those rules together would hide real differences behind flags and would invite exactly the behaviour changes this cleanup must avoid. The body and footer loops also differ: only the footer wraps its loop in startReplaceGroup and endGroup. So I limit the extraction to the prologue, which really is identical across all six kinds.

I also considered returning early with `return Unit.INSTANCE` when the helper says skip, instead of negating the condition. Every branch already ends with a single return of Unit.INSTANCE after the if/else. Keeping one exit per branch and turning the else into the body of the negated if keeps the shape closest to today. It also leaves the footer's startReplaceGroup and endGroup pair inside the same block it occupies now, so the group still opens and closes only on the rendering path.

In the footer branch I keep the variable name i6. It is used again further down in the loop, in `i6 & 14`, and renaming it would touch lines outside the prologue for no gain. The comment saying the logic is "written as one expression into i6" becomes false once the ternary is gone, so I drop it. The explanation of masks 6 and 19 that sits under kind 0 moves into the helpers' doc comments. That is the one place it now applies. The comment on the title slot about forwarding only the scope bits (mask 14) stays where it is, because it still describes that call.

Two worked inputs show that behaviour is unchanged. Suppose kind 2 is invoked with flags 0 and a composer that reports the scope as unchanged. Today intValue becomes 0 | 2 = 2. Then 2 & 19 is 2, which is not 18, so the branch renders and passes 2 & 14 = 2 to the slot. With the helpers, resolveFlags returns 2 and skipIfUnchanged sees 2 & 19 = 2, returns false, and the same body runs with the same 2.

Now suppose kind 5 is invoked with flags 18 and a skipping composer. Today 18 & 6 is 2, which is non-zero, so changed is never called and i6 stays 18. Then 18 & 19 = 18 and getSkipping is true, so skipToGroupEnd runs and startReplaceGroup is never reached. With the helpers, resolveFlags also skips the changed call because the scope bits are set and returns 18. skipIfUnchanged calls skipToGroupEnd and returns true, so the guarded block, including the replace group, is skipped.

One edge worth stating: the value passed in decides whether composer.changed is called at all. That call records state in the composer, so calling it when today's code would not, or the reverse, would be a visible change. The helper calls it under exactly the same `(flags & 6) == 0` condition, once per invocation, just as each branch does now.

Callers are unaffected. LazySectionContent builds six instances through the two constructors and hands them to rememberLambda. The constructors, the public fields kind, slot and source, and the signature of invoke all stay as they are. The new helpers are private and static, so they add nothing to the class's visible surface.

A test for this should drive each kind through three flag situations. The first is scope bits clear with changed returning true, which should render and forward 4. The second is scope bits clear with changed returning false and a non-skipping composer, which should render and forward 2. The third is flags of 18 with a skipping composer, which should call skipToGroupEnd and never touch the slot. For the footer kind, the test should also check that startReplaceGroup and endGroup are called in pairs on the rendering path and not at all on the skipping path. A null receiver should still raise the same parameter-check failure for every kind.

The result is seven small places: the helper pair, and one shortened prologue in each of the six branches. All the flag handling now sits in one spot with its explanation beside it, and no branch body changes.

@@ -63,25 +63,42 @@
         this.slot = slot;
     }
 
+    /**
+     * Reads the change flags, rejects a null receiver, and fills in the scope bits (mask 6) when
+     * the caller left them unset: 4 for a changed scope, 2 for an unchanged one. The flags are read
+     * before the receiver is checked, and the composer is consulted only when those bits are clear.
+     */
+    private static int resolveFlags(Object scope, Composer composer, Object rawFlags) {
+        int flags = ((Number) rawFlags).intValue();
+        NullChecks.checkNotNullParameter(scope, "$this$LibraryScaffoldLayout");
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 19 keeps the force bit, the unchanged bit and bit 16. Flags of 18 with a skipping
+     * composer reuse the earlier output: the composer skips to the group end and this returns
+     * true. Flags of 20 (scope changed) mask to 16, so this returns false and the slot renders. Only
+     * the scope bits (mask 14) are forwarded to the slots.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scope, "$this$LibraryScaffoldLayout");
-                // The caller left the scope bits (mask 6) unset, so the scope is compared: 4 for
-                // changed, 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                // Mask 19 keeps the force bit, the unchanged bit and bit 16. Flags of 18 with a
-                // skipping composer reuse the earlier output, while 20 (scope changed) masks to 16
-                // and renders.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int intValue = resolveFlags(scope, composer, obj3);
+                if (!skipIfUnchanged(intValue, composer)) {
                     String str = this.source.title;
                     // The title slot is called without a null check, so this kind needs a non-null
                     // slot; only the scope bits (mask 14) are forwarded.
@@ -92,14 +109,8 @@
             case 1: {
                 androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scope, "$this$LibraryScaffoldLayout");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int intValue = resolveFlags(scope, composer, obj3);
+                if (!skipIfUnchanged(intValue, composer)) {
                     String str = this.source.subtitle;
                     ComposableLambda composableLambda = this.slot;
                     // A missing slot or a null subtitle renders nothing; a blank subtitle is still
@@ -113,14 +124,8 @@
             case 2: {
                 androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scope, "$this$LibraryScaffoldLayout");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int intValue = resolveFlags(scope, composer, obj3);
+                if (!skipIfUnchanged(intValue, composer)) {
                     Section source = this.source;
                     NullChecks.checkNotNullParameter(source, "<this>");
                     Items contributors = source.contributors;
@@ -161,14 +166,8 @@
             case 3: {
                 androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scope, "$this$LibraryScaffoldLayout");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int intValue = resolveFlags(scope, composer, obj3);
+                if (!skipIfUnchanged(intValue, composer)) {
                     String str2 = this.source.description;
                     ComposableLambda composableLambda3 = this.slot;
                     // The description must be present and non-blank; a value of "  " renders
@@ -184,14 +183,8 @@
                 // kinds 0 to 3.
                 ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scaffoldScope, "$this$LibraryScaffoldLayout");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer5.changed(scaffoldScope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                int intValue = resolveFlags(scaffoldScope, composer5, obj3);
+                if (!skipIfUnchanged(intValue, composer5)) {
                     ComposableLambda composableLambda4 = this.slot;
                     // A null body slot or an empty bodyItems list emits nothing; otherwise the
                     // slot runs once per item, in list order, with the same scope and flags.
@@ -210,13 +203,8 @@
             default: {
                 ScaffoldScope scaffoldScope2 = (ScaffoldScope) obj;
                 Composer composer6 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scaffoldScope2, "$this$LibraryScaffoldLayout");
-                // The same flag logic as in the other branches, written as one expression into i6.
-                int i6 = (intValue & 6) == 0 ? (composer6.changed(scaffoldScope2) ? 4 : 2) | intValue : intValue;
-                if ((i6 & 19) == 18 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                int i6 = resolveFlags(scaffoldScope2, composer6, obj3);
+                if (!skipIfUnchanged(i6, composer6)) {
                     // Unlike the body branch, the footer loop sits inside a replace group, which
                     // is closed at the end of this branch whether or not anything was rendered.
                     composer6.startReplaceGroup(-1184654083);
